Today the update check offers every newer version the server reports, so a user who has dismissed one release is asked about it again on every launch. Callers should be able to name a version the user chose to skip. When the server offers exactly that version, the result should be reported as "no update", while any later version is still offered. Existing callers must behave exactly as before.

When the server answers with status have_new, checkVersion stores the name and changes from the JSON and sets hasUpdate to true without any condition. deliverResult then calls resultListener.onOptionChosen with that name and those changes. The task has no way to know that the user has already seen and declined this version. The main screen runs the check with a listener that probably shows an update prompt, so a declined release comes back every time the check runs. Only the screen knows which version was declined, because it owns the dialog and whatever it stores. The check itself is the natural place to drop that one offer, because it already decides which of the three outcomes to report.

I plan a constructor overload that takes a trailing skippedVersionName argument. The existing five-argument constructor delegates to it with null. Both current call sites in MainActivity use the five-argument form, so they compile unchanged and keep today's behaviour. I considered filtering in the caller's listener instead. That would mean the "no update" callback never fires for a skipped version, and the caller's no-update handling would need to be duplicated in the listener. Deciding inside checkVersion sends a skipped release down the normal no-update path, through noUpdateCallback, which is what "skipped" should mean. I also considered a setter, but the class takes all of its inputs through the constructor, so an overload fits better.

The comparison is an exact, case-sensitive String.equals against the name the server sent. Only that exact release is suppressed, and the next one is offered again. Both newVersionName and changes are still read with getString before the comparison. A response missing either key therefore still throws and becomes an error, as it does now. The error and non-successful HTTP paths are untouched. The error flag keeps priority in deliverResult, so a skipped name never hides a server error. A null skipped name means nothing is skipped.

Consider a response with status have_new and name "2.3". With skippedVersionName "2.3", the current code sets hasUpdate and calls onOptionChosen("2.3", changes). The new code leaves hasUpdate false, and deliverResult calls noUpdateCallback if one was given. With skippedVersionName "2.2", or with the old constructor (null), hasUpdate becomes true and onOptionChosen("2.3", changes) is called exactly as today.

A test should pin down these three cases: a matching skipped name yields the no-update callback, a different name yields the listener with the server's name and changes, and null yields the listener. It should also check that a status of error still reaches errorCallback when a skipped name is set.

@@ -37,13 +37,24 @@
     // update.
     private boolean error = false;
     private boolean hasUpdate = false;
+    // Version name the user chose to skip; null means every newer version is offered.
+    private String skippedVersionName;
 
     public UpdateChecker(Context context, OptionPairListener resultListener, ObbCallback noUpdateCallback, ObbCallback errorCallback, String lang) {
+        this(context, resultListener, noUpdateCallback, errorCallback, lang, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when the server offers exactly the version named
+     * by skippedVersionName the result is reported as no update. Later versions are still offered.
+     */
+    public UpdateChecker(Context context, OptionPairListener resultListener, ObbCallback noUpdateCallback, ObbCallback errorCallback, String lang, String skippedVersionName) {
         this.noUpdateCallback = noUpdateCallback;
         this.resultListener = resultListener;
         this.errorCallback = errorCallback;
         this.lang = lang;
         this.context = context;
+        this.skippedVersionName = skippedVersionName;
     }
 
     protected Void checkVersion(Void... voids) {
@@ -71,7 +82,9 @@
                     if (json.getString("status").equals("have_new")) {
                         this.newVersionName = json.getString("name");
                         this.changes = json.getString("changes");
-                        hasUpdate = true;
+                        // A version the user already chose to skip is reported as no update.
+                        hasUpdate = this.skippedVersionName == null
+                                || !this.skippedVersionName.equals(this.newVersionName);
                     } else {
                         if (json.getString("status").equals("error")) {
                             this.error = true;
